The handler for a loaded offers response does everything in one long method: it sends the category event, chooses the offers and posts them. While choosing, it asks the account for a username again for every offer, so one posted list can mix taxable and non-taxable offers if the account changes partway through. It also works out the featured-offer rule again for each offer.

Please restructure it so that each step can be read by itself, all offers of one response get the same taxable flag, and the featured rule is stated once. Which offers are posted, their order and the analytics event must stay the same.

Today `accept` holds three jobs in one body. It optionally sends the category event, then converts and filters the offers, then posts an `OfferList`. The jobs share little except the response data, and even that is fetched and cast to `TData?` twice, once inside the `trackAnalytics` branch and once for `offerList`. To understand the filtering, a reader first has to get past the nested analytics code.

The loop has a more concrete weakness. It sets `offerModel.isTaxable` from `viewModel.accountManager.hasUsername()` on every pass. That answer belongs to the account and not to the offer, so nothing is gained by asking again. If the answer changes while the loop runs, the posted list disagrees with itself. Take two offers where `hasUsername()` gives true for the first call and false for the second. The present lines post the first offer as taxable and the second as not taxable. Reading the value once before the loop gives true for both. Whether the account can really change at that moment depends on the threads involved, which I would still have to check, but a single read makes the question irrelevant.

The featured rule has a similar problem. The test for a UPC search sits inside the loop, and both branches do the same `recordFilteredList.add(offerModel)`. `searchType` is a `val` of the consumer, so the outcome is fixed at construction. I keep it in a private property, `keepsFeatured`, and the loop then needs one condition: keep the offer if `keepsFeatured` is true or the offer is not featured. The expression that compares with "UPC" stays as it is, so a null search type still counts as not UPC and letter case is still ignored.

As an example, take a response with a featured offer A followed by a plain offer B. With `searchType` "upc", the present code takes the first branch for both and posts A, B. With the property set to true, the new condition also keeps both. With `searchType` null, the present code drops A in the `else if` and posts only B. The new condition is false for A and true for B, so the result is again only B.

For the structure, I let `accept` cast the data once, call `trackCategoryView`, take the offer list and post the result of `toListedOffers`. I considered a `filter` and `map` chain in place of the loop, but the featured flag is read from the converted model and the taxable flag is set on that model, so the loop states the sequence more plainly. It also keeps the `ArrayList<Offer>` that is passed to `OfferList` today, so I need no assumption about which list types that constructor accepts.

The order of effects matters. The event goes out before the offer list is touched, so a response without an offer list sends its event, if tracking applies, and then fails on the cast to `List<TOffer?>`. I keep that order and that failure, and say so in a comment. A null entry in the list still fails at `offer!!`, and nothing is posted in that case. Softening either failure would be a separate decision about what the user should see.

One small difference remains for an empty list. The present loop never calls `hasUsername()` then, while the new code calls it once and ignores the answer. I accept that, because it looks like a plain query and the posted list is still empty. The constructor parameters do not change, so `ValreZoViewModel`, which creates this consumer, needs no adjustment.

A test should pin down the taxable flag with an account whose answer changes between calls, and expect the same value on every posted offer. It should also cover the featured rule for "UPC", "upc", another search type and null, with a featured offer placed between plain ones so that the order is checked too. Finally, it should confirm that with tracking on, the event is sent before the offers are posted, and that with tracking off only the offers are posted.

@@ -1,7 +1,8 @@
 /*
  * Success handler for a loaded offers response. It can first send a category analytics event with
  * the total record count. It then converts the response's offer list to offer models, filters them
- * by search type and posts them with the view model's offer listener and category id.
+ * by search type and posts them with the view model's offer listener and category id. All offers of
+ * one response get the same taxable flag, which tells whether the account has a username.
  */
 package app.shop.offers
 
@@ -25,12 +26,24 @@
     val categoryId: String?
 ) : Consumer<Any> {
 
+    // UPC searches keep featured offers and all others drop them. The search type is fixed for a
+    // consumer, so the rule is worked out only once.
+    private val keepsFeatured: Boolean = searchType != null && searchType.equals("UPC", true)
+
     override fun accept(o: Any) {
         val response = o as ValreZoResponse<*>;
+        val data: TData? = response.data as TData?;
+        trackCategoryView(data);
+        // The data is expected to carry an offer list. A response without one fails here, after the
+        // event has been sent.
+        val offers: List<TOffer?> = data?.offerList as List<TOffer?>
+        viewModel.postOffersState(OfferList(toListedOffers(offers), viewModel.offerListener, categoryId));
+    }
+
+    private fun trackCategoryView(data: TData?) {
         // The event is sent only when tracking is requested and the response has both data and a
         // total record count. The offers are posted either way.
         if (trackAnalytics) {
-            val data: TData? = response.data as TData?;
             if (data != null) {
                 val recordNumber: Number? = data.totalRecords
                 if (recordNumber != null) {
@@ -52,21 +65,22 @@
                 }
             }
         }
-        // The data is expected to carry an offer list, and each element is unwrapped with !!, so
-        // the list must hold no null entries.
-        val offers: List<TOffer?> = (response.data as TData?)?.offerList as List<TOffer?>
+    }
+
+    // Converts the offers to models and keeps those that the search type allows, in the order of
+    // the response. Each element is unwrapped with !!, so the list must hold no null entries.
+    private fun toListedOffers(offers: List<TOffer?>): ArrayList<Offer> {
+        // Read once, so that all offers of one response carry the same flag even if the account
+        // changes meanwhile.
+        val taxable = viewModel.accountManager.hasUsername();
         val recordFilteredList = ArrayList<Offer>();
         for (offer in offers) {
             val offerModel: Offer = CollectionsUtil.toOffer(offer!!);
-            offerModel.isTaxable = viewModel.accountManager.hasUsername();
-            // Same rule as the filter step: UPC searches keep featured offers and all others drop
-            // them.
-            if (searchType != null && searchType.equals("UPC", true)) {
-                recordFilteredList.add(offerModel);
-            } else if (!offerModel.isFeatured) {
+            offerModel.isTaxable = taxable;
+            if (keepsFeatured || !offerModel.isFeatured) {
                 recordFilteredList.add(offerModel);
             }
         }
-        viewModel.postOffersState(OfferList(recordFilteredList, viewModel.offerListener, categoryId));
+        return recordFilteredList;
     }
 }
